In the two VIP renewal countdown states (types 4 and 6), the profile card says that reaching a growth value renews VIP for free, but not how far the user has got. The line also leads nowhere, although the upgrade state opens the growth list from its growth bar.

Show how much growth is still missing, or that the threshold is met, and keep today's wording when there is no progress to report. Tapping the line should open the growth list and report the existing growth click, but only when the module has a list URL. The tap must not linger in other states.

The renewal states exist to get a user to act before VIP lapses, and their explain line carries the strongest argument: enough growth makes the renewal free. Today both branches build that line from `needGrowth` alone. Type 4 falls back to 500 and type 6 to 900 when the module has no value, and the rest of the sentence is fixed text.

So a user with almost all the growth needed and a user with none read the same words. Take a type 4 module with `needGrowth` 500 and `validGrowth` 120. The present line reads "成长值满500直接免！费！续！", and the 120 appears nowhere in it. The user has to look for that number elsewhere, while the card is counting down.

The second gap is navigation. In the upgrade state, tapping `layoutSeekBar` reports `click_mine_growth_value` and opens `growthListUrl`. The renewal branches hide `layoutSeekBar`, so that route is not available there, and the code that fills `tvExplain` attaches no listener to it. The card names growth as the way out and then offers no way to see it.

The obvious alternative is to show the growth bar in types 4 and 6 as well. I decide against it because every state edited here treats `tvExplain` and `layoutSeekBar` as alternatives: type 2 hides the text and shows the bar, and the renewal states do the reverse. Showing both probably needs a layout change, and swapping the text for the bar would lose the free renewal message. Putting the number into the sentence keeps the card's shape.

The wording then has three cases. With positive growth below the threshold, the line gives the missing amount, so the 120 out of 500 example becomes "还差380成长值直接免！费！续！". That is one character longer than the present sentence, so it should fit the same space. I prefer the remaining amount to a "120/500" pair because it states directly what is left to do and keeps the sentence short.

When growth has reached the threshold, a remaining amount would be zero or negative, so that case needs its own text. A type 6 module with no `needGrowth` and `validGrowth` 900 gives "成长值满900直接免！费！续！" today, which sounds like a goal still ahead. The new line is "成长值已满900，可免！费！续！". The comparison is `validGrowth >= needGrowth`, so exactly 900 counts as met, while 899 still gives a missing amount of 1.

The third case is the present sentence, kept character for character. It applies when `validGrowth` is null, zero or negative, because there is no progress worth reporting and a new member should not be greeted with a deficit. It also applies when the threshold itself is zero or negative, since "已满0" would be nonsense. This check has to come first; otherwise a threshold of 0 with some growth would land in the reached case.

The two fallbacks have to survive. Types 4 and 6 use different defaults, so the shared method takes the default as a parameter and each branch passes its own number. The fallback is applied before any comparison, so a type 4 module with no `needGrowth` and a growth of 120 is measured against 500 and shows 380 missing. I keep the wording in one place because both branches need the same three cases, and two copies could easily drift apart.

For the tap, I move the report and the navigation of the upgrade state's listener into one private method and call it from both places. The type 2 bar keeps its event name, its order of reporting before navigating, and its fallback to an empty string when the URL is null. The renewal line sends the same event without an extra field, because the user's action is the same one: opening the growth list.

The renewal line becomes tappable only if `growthListUrl` has text. The type 2 listener passes an empty string to `SchemeUtil.schemePage` when the URL is null, and I leave that alone, but a new tap target should not start out as one that goes nowhere. Without a URL the line stays plain text and still shows the progress. The listener reads the stored module at tap time, as the type 2 listener already does.

The view can be filled more than once, and `tvExplain` is shared between states, so a listener set for type 4 would still be there after a later `setData` call with type 1. Tapping the explain line would then open the growth list from a state that has nothing to do with it. I therefore clear the listener just before the type switch and also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on.

This reset relies on `onClick` going through `setOnClickListener`, which is probably the case for a view extension of that name but is worth confirming. The reset also covers a renewal module with a URL followed by one without, since the second bind attaches nothing new. The listener on `layoutSeekBar` has a similar lifetime, but it belongs to the upgrade state's own behaviour, so I leave it as it is.

For callers the method signatures stay as they are. The layout binding looks this view up by id as a `HeadVIPStatusView`, and that continues to work because the class and its constructor do not change. What the host may notice is that a tap on the explain line in types 4 and 6 is now handled by the line itself. If the host also puts a click listener on the whole card, that listener no longer receives those taps; this is probably not the case, but it should be checked.

A test should pin down the text for growth of null, 0, 120, 499, 500 and 501 against a threshold of 500, plus a threshold of 0 with positive growth. It should bind types 4 and 6 without `needGrowth` to keep 500 and 900 apart. For the tap, it should check that a renewal module with a URL makes the line clickable, that a blank URL does not, and that binding type 1 after type 4 leaves it not clickable. Tapping the type 2 bar should still send `click_mine_growth_value` once and open the same URL.

@@ -6,6 +6,9 @@
  * when they are tapped, so a later setData call changes where an earlier listener navigates. The
  * show event and toClick both turn the type into a reporting label through
  * getBuriedPointsOperation.
+ *
+ * The renewal countdown states, types 4 and 6, also tell the user how much growth is still missing
+ * for a free renewal. Their explain line opens the growth list when the module has a URL for it.
  */
 package com.brisalin.android.activity.me.view
 
@@ -100,6 +103,12 @@
                 DotLog().setEventName("show_mine_viprelated_operation")
                     .add("operation", getBuriedPointsOperation(userVipModule.type))
                     .commit()
+                // The explain line is shared by several types, but only types 4 and 6 make it
+                // tappable. The listener is dropped before each bind so that it cannot linger when
+                // the card moves on to another type. Clearing the listener leaves the clickable
+                // flag set, so that is reset as well.
+                binding?.tvExplain?.setOnClickListener(null)
+                binding?.tvExplain?.isClickable = false
                 when (userVipModule.type) {
                     1 -> {
                         binding?.tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_14))
@@ -134,11 +143,8 @@
                         binding?.tvExplain?.setVisible(false)
                         binding?.ivExplainIcon?.setVisible(false)
                         binding?.layoutSeekBar?.setVisible(true)
-                        // This listener reads mUserVipModule when tapped and falls back to an
-                        // empty URL string if the module or growthListUrl is null.
                         binding?.layoutSeekBar?.onClick {
-                            DotLog().setEventName("click_mine_growth_value").commit()
-                            SchemeUtil.schemePage(context, mUserVipModule?.growthListUrl ?: "")
+                            openGrowthList()
                         }
                         binding?.tvSeekBarTitle?.text = "成长值"
                         // Max is set before progress so the new progress is not clamped to the old
@@ -200,10 +206,9 @@
                         binding?.tvSubTitle?.setVisible(false)
                         binding?.layoutExplain?.setVisible(true)
                         binding?.tvExplain?.setVisible(true)
-                        // When needGrowth is null the text falls back to 500. Type 6 uses the same
-                        // wording with a fallback of 900.
-                        binding?.tvExplain?.text =
-                            "成长值满" + (userVipModule.needGrowth ?: 500) + "直接免！费！续！"
+                        // When needGrowth is null the threshold falls back to 500. Type 6 uses the
+                        // same wording with a fallback of 900.
+                        bindRenewGrowth(userVipModule, 500)
                         binding?.ivExplainIcon?.setVisible(false)
                         binding?.layoutSeekBar?.setVisible(false)
                         binding?.tvBtnSkip?.setVisible(true)
@@ -243,8 +248,7 @@
                         binding?.tvSubTitle?.setVisible(false)
                         binding?.layoutExplain?.setVisible(true)
                         binding?.tvExplain?.setVisible(true)
-                        binding?.tvExplain?.text =
-                            "成长值满" + (userVipModule.needGrowth ?: 900) + "直接免！费！续！"
+                        bindRenewGrowth(userVipModule, 900)
                         binding?.ivExplainIcon?.setVisible(false)
                         binding?.layoutSeekBar?.setVisible(false)
                         binding?.tvBtnSkip?.setVisible(true)
@@ -278,6 +282,48 @@
         // The URL is read from the field again and passed as nullable, although it was just
         // checked to be non-blank.
         SchemeUtil.schemePage(context, mUserVipModule?.url)
+    }
+
+    /**
+     * Fills the explain line of the renewal states, types 4 and 6, and makes it open the growth
+     * list. defaultNeedGrowth is the threshold used when the module has no needGrowth.
+     */
+    private fun bindRenewGrowth(userVipModule: UserVipModule, defaultNeedGrowth: Int) {
+        binding?.tvExplain?.text = getRenewGrowthText(
+            userVipModule.validGrowth ?: 0,
+            userVipModule.needGrowth ?: defaultNeedGrowth
+        )
+        // Without a list URL the line stays plain text, so there is no tap target that leads
+        // nowhere. setData has already dropped any listener from an earlier bind.
+        if (userVipModule.growthListUrl.isNullOrBlank()) {
+            return
+        }
+        binding?.tvExplain?.onClick {
+            openGrowthList()
+        }
+    }
+
+    /**
+     * Describes the way to a free renewal. For example, validGrowth 120 and needGrowth 500 give a
+     * missing amount of 380, and validGrowth 500 counts as reached.
+     */
+    private fun getRenewGrowthText(validGrowth: Int, needGrowth: Int): String {
+        return when {
+            // No progress to report, or no usable threshold: only name the goal. This has to be
+            // checked first, because a threshold of 0 would otherwise count as reached.
+            validGrowth <= 0 || needGrowth <= 0 -> "成长值满" + needGrowth + "直接免！费！续！"
+            validGrowth >= needGrowth -> "成长值已满" + needGrowth + "，可免！费！续！"
+            else -> "还差" + (needGrowth - validGrowth) + "成长值直接免！费！续！"
+        }
+    }
+
+    /**
+     * Reports the growth click and opens the growth list. It reads mUserVipModule when tapped and
+     * falls back to an empty URL string if the module or growthListUrl is null.
+     */
+    private fun openGrowthList() {
+        DotLog().setEventName("click_mine_growth_value").commit()
+        SchemeUtil.schemePage(context, mUserVipModule?.growthListUrl ?: "")
     }
 
     /**
